In onChanged, modes 1 and 2, 4 and 5, 6 to 8, 12 to 14 and 17 to 19 each spell out the same steps once per mode, and only comments say that the copies are meant to match. Anyone who changes one copy has to find and change the others by hand, and nothing catches a miss. Each of these groups should have its steps written once, so that the code itself shows which modes are equivalent. Every mode number must stay valid and behave exactly as it does today, including for a null handler.

The switch in onChanged picks a branch by mode, and thirteen of its modes fall into five groups whose bodies are the same text. Modes 17, 18 and 19 all read PaymentMethodsFragment.companion, modes 12, 13 and 14 read EvHomeFragment.companion, and modes 6, 7 and 8 read EmEVStationMapFragment.Companion. Modes 4 and 5 read StationDetailFragment.COMPANION, and modes 1 and 2 read WelteRenFragment.Companion. Around that read, each body takes the handler into fn, checks it for null with the label "$tmp0", invokes it with the received object and returns.

The weakness is that the equivalence lives only in comments. One says that modes 17, 18 and 19 run identical steps, another says it of 12, 13 and 14, and a third covers 6, 7 and 8 and then mentions 4 and 5 and 1 and 2 in passing. The first of these even sits between case 19 and case 18, after one member of its group has already gone by. If someone adjusts the body for mode 18 and forgets 17 and 19, the comment becomes wrong and the compiler has no objection.

Java already has a direct way to say this: several case labels in front of one body. I stack the labels of each group and keep the body under the lowest number, so case 19 and case 18 lead into the block that case 17 opens, and the other groups follow the same pattern. Thirteen bodies become five. The groups are already adjacent in the switch, so no branch has to move to make this work.

I considered going further and writing the null check and the invoke once for the whole switch, leaving each case with nothing but its static read. That would remove more text, but it touches every branch, including ones that have no twin, and it changes how each case ends. The problem here is bodies that are copies of one another, and shared labels fix exactly that while the branches for single modes stay as they are.

Dropping the static reads is tempting too, because the local they fill is never used afterwards in these bodies. I leave them in. Reading a static member of another class can trigger that class's initialisation, and the read comes before the null check, so removing it could change when that happens. Whether any of these screen classes depends on it would still have to be checked, and it has no bearing on the duplication.

Renumbering so that each group has a single mode is not an option either. PaymentMethodsFragment constructs observers with 17, 18 and 19, and EvHomeFragment passes 12, 13 and also 17. Those numbers are the contract with the screens, so every label has to survive. I also add no label that is not there today, so a mode without its own case is treated as it is now.

Take mode 18 with a working handler and the received value "ok". At present the switch enters the body written for case 18, reads PaymentMethodsFragment.companion, passes the check, invokes the handler once with "ok" and returns. Afterwards it enters at the case 18 label, which has no statements of its own, and continues into the block under case 17. That block performs the same read, the same check and the same single call with "ok".

Now take mode 5 with a null handler. At present the body reads StationDetailFragment.COMPANION, and then Intrinsics.checkNotNullParameter throws with the label "$tmp0" before anything is invoked. Afterwards case 5 leads into the block of case 4, which does the read and the check in the same order with the same label, so the failure is the same. A null received value is also unaffected, since only fn is checked and object goes through as it arrives.

The one risk of stacked labels is a slip that leaves a label in front of the wrong block, because falling through is silent. Each stack therefore holds only labels whose bodies I have compared, and it ends directly at the block they share. The three comments about identical steps go away as well: once the labels stand together they would only repeat what the code says, and the third would point at copies that no longer exist.

A test should pin down the thirteen affected modes. For each one, construct the observer with a recording handler, call onChanged with a distinct value, and assert that the handler ran exactly once and got that same object. One more case per group with a null handler should assert that the call throws. The static reads load screen classes, so such a test probably needs an environment where the Android classes are available.

@@ -126,28 +126,15 @@
                 fn.invoke(object);
                 return;
             }
-            case 19: {
+            case 19:
+            case 18:
+            case 17: {
                 Function1 fn = this.handler;
                 PaymentMethodsFragment.Companion paymentMethodsFragmentCompanion = PaymentMethodsFragment.companion;
                 Intrinsics.checkNotNullParameter(fn, "$tmp0");
                 fn.invoke(object);
                 return;
             }
-            // Modes 17, 18 and 19 run identical steps.
-            case 18: {
-                Function1 fn = this.handler;
-                PaymentMethodsFragment.Companion paymentMethodsFragmentCompanion = PaymentMethodsFragment.companion;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                fn.invoke(object);
-                return;
-            }
-            case 17: {
-                Function1 fn = this.handler;
-                PaymentMethodsFragment.Companion paymentMethodsFragmentCompanion = PaymentMethodsFragment.companion;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                fn.invoke(object);
-                return;
-            }
             case 16: {
                 Function1 fn = this.handler;
                 AddMoneyFragment.ArgsFactory argsFactory = AddMoneyFragment.companion;
@@ -162,64 +149,32 @@
                 fn.invoke(object);
                 return;
             }
-            // Modes 12, 13 and 14 run identical steps.
-            case 14: {
+            case 14:
+            case 13:
+            case 12: {
                 Function1 fn = this.handler;
                 EvHomeFragment.Companion evHomeFragmentComp = EvHomeFragment.companion;
                 Intrinsics.checkNotNullParameter(fn, "$tmp0");
                 fn.invoke(object);
                 return;
             }
-            case 13: {
-                Function1 fn = this.handler;
-                EvHomeFragment.Companion evHomeFragmentComp = EvHomeFragment.companion;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                fn.invoke(object);
-                return;
-            }
-            case 12: {
-                Function1 fn = this.handler;
-                EvHomeFragment.Companion evHomeFragmentComp = EvHomeFragment.companion;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                fn.invoke(object);
-                return;
-            }
-            // Modes 6, 7 and 8 run identical steps, as do 4 and 5 below, and 1 and 2.
-            case 8: {
+            case 8:
+            case 7:
+            case 6: {
                 Function1 fn = this.handler;
                 EmEVStationMapFragment.Companion emEVStationMapFragmentCompanion = EmEVStationMapFragment.Companion;
                 Intrinsics.checkNotNullParameter(fn, "$tmp0");
                 fn.invoke(object);
                 return;
             }
-            case 7: {
-                Function1 fn = this.handler;
-                EmEVStationMapFragment.Companion emEVStationMapFragmentCompanion = EmEVStationMapFragment.Companion;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                fn.invoke(object);
-                return;
-            }
-            case 6: {
-                Function1 fn = this.handler;
-                EmEVStationMapFragment.Companion emEVStationMapFragmentCompanion = EmEVStationMapFragment.Companion;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                fn.invoke(object);
-                return;
-            }
-            case 5: {
+            case 5:
+            case 4: {
                 Function1 fn = this.handler;
                 StationDetailFragment.Companion stationDetailFragmentCompanion = StationDetailFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(fn, "$tmp0");
                 fn.invoke(object);
                 return;
             }
-            case 4: {
-                Function1 fn = this.handler;
-                StationDetailFragment.Companion stationDetailFragmentCompanion = StationDetailFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                fn.invoke(object);
-                return;
-            }
             case 3: {
                 Function1 fn = this.handler;
                 WelteRenPersonaFragment.Companion welteRenPersonaFragmentCompanion = WelteRenPersonaFragment.Companion;
@@ -227,13 +182,7 @@
                 fn.invoke(object);
                 return;
             }
-            case 2: {
-                Function1 fn = this.handler;
-                WelteRenFragment.Companion welteRenFragmentCompanion = WelteRenFragment.Companion;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                fn.invoke(object);
-                return;
-            }
+            case 2:
             case 1: {
                 Function1 fn = this.handler;
                 WelteRenFragment.Companion welteRenFragmentCompanion = WelteRenFragment.Companion;
